Each child in this layout can fill exactly one band or, with slot -1, the whole content area. There is nothing in between. A larger tile that should cover two or three consecutive bands cannot be expressed, short of computing the size by hand in a subclass. Layout params should be able to say how many bands a child covers, starting at its slot. Existing one-band and full-area children must behave exactly as before.

Today the vertical size of a banded child is fixed at one band. In `measureChild`, any `DrawOrderLayoutParams` whose slot is not -1 is measured with `MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)`. In `onLayout`, the same child is placed from `getPaddingTop()+(spacing+itemHeight)*lp.slot` to that value plus `itemHeight`. The params carry only `slot`, so the two paths have no way to learn that a child should be taller. The only other shape on offer is slot -1, which stretches over all bands.

I want a second field, `span`, on `DrawOrderLayoutParams`. It says how many consecutive bands the child covers. It gets a two-argument constructor, and the existing one-argument constructor delegates with a span of 1. That keeps the subclass's `new DrawOrderLayoutParams(-1)` and `new DrawOrderLayoutParams(i)` calls compiling and behaving identically.

A covered height is `itemHeight * span + spacing * (span - 1)`, because the gaps between the covered bands belong to the child. Measuring and layout must agree on this. The class comment already warns that they compute the same item height and must change together. So the formula lives in one small private helper that both call, rather than being written out twice.

I considered a fractional or pixel-based height in the params instead. That would drift from the band grid and defeat the point of slots, so a band count is the better fit. I keep `span` final like `slot`, since the params are immutable today.

Edge cases are few. A span below 1 makes no sense and would give a zero or negative height. The constructor raises it to 1, so the child always keeps at least one band. For slot -1 the span is irrelevant: both the measure and layout branches for -1 use the full padded area and never touch the helper. A span that runs past `slotCount` is not clamped. That matches how a slot index beyond `slotCount` already lays out below the last band instead of being rejected. Overlapping children are possible if another child sits in a covered band. `getChildDrawingOrder` needs no change there, because it only reorders by focus, which still lifts the focused one on top. The `onLayout` comment gets a span example, since it currently describes only single-band placement.

Take the existing example of content height 400, `slotCount` 4 and `spacing` 1, so `itemHeight` is 99. A child at slot 1 measures 99 high and spans 100 to 199 today. With span 2 it measures 99 * 2 + 1 = 199 and spans 100 to 299, ending exactly where slot 2 ends. With span 1 the helper returns 99, so the result is unchanged.

A test should pin that a span-2 child at slot 1 gets a measured height of 199 and bounds 100 to 299. It should also check that span 0 behaves like span 1, and that the one-argument constructor yields span 1.

@@ -71,10 +71,22 @@
 	public static class DrawOrderLayoutParams extends LayoutParams
 	{
 		public final int slot;
+		// Number of consecutive slots the child covers, starting at slot; ignored for slot -1.
+		public final int span;
 		public DrawOrderLayoutParams(int slot) {
+			this(slot, 1);
+		}
+		public DrawOrderLayoutParams(int slot, int span) {
 			super(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			this.slot = slot;
+			// A span below 1 is treated as 1 so the child always keeps at least one band.
+			this.span = Math.max(1, span);
 		}
+	}
+	// Height of a child covering lp.span bands, including the spacing gaps between those bands.
+	// measureChild and onLayout both use it so their sizes stay in step.
+	private int spanHeight(DrawOrderLayoutParams lp, int itemHeight) {
+		return itemHeight * lp.span + spacing * (lp.span - 1);
 	}
 	// Draws the focused child last so that it is rendered on top of its siblings.
 	@Override
@@ -114,7 +126,7 @@
 				// by integer division, so a few pixels may stay unused at the bottom.
 				int itemHeight = (contentHeight - (slotCount-1)*spacing)/slotCount;
 				child.measure(MeasureSpec.makeMeasureSpec(parentWidthMeasureSpec - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+						MeasureSpec.makeMeasureSpec(spanHeight((DrawOrderLayoutParams) lp, itemHeight), MeasureSpec.EXACTLY));
 			}
 		}
 	}
@@ -130,14 +142,15 @@
 			{
 				DrawOrderLayoutParams lp = (DrawOrderLayoutParams) child.getLayoutParams();
 				// Slot n starts n bands of (spacing + itemHeight) below the top padding; with
-				// itemHeight 99 and spacing 1, slot 2 spans 200 to 299.
+				// itemHeight 99 and spacing 1, slot 2 spans 200 to 299, and slot 1 with span 2
+				// spans 100 to 299.
 				if(-1 == lp.slot)
 					child.layout(getPaddingLeft(),
 							getPaddingTop(),
 							getMeasuredWidth() - getPaddingRight(),
 							getMeasuredHeight() - getPaddingBottom());
 				else
-					child.layout(getPaddingLeft(), getPaddingTop()+(spacing+itemHeight)* lp.slot, getMeasuredWidth() - getPaddingRight(), getPaddingTop()+(spacing+itemHeight)*lp.slot+itemHeight);
+					child.layout(getPaddingLeft(), getPaddingTop()+(spacing+itemHeight)* lp.slot, getMeasuredWidth() - getPaddingRight(), getPaddingTop()+(spacing+itemHeight)*lp.slot+spanHeight(lp, itemHeight));
 			}
 		}
 	}
